Camera and album requests from web pages can be lost when the host screen is recreated. If the user rotates the device or the system recreates the activity while the storage permission dialog is open, granting the permission afterwards does nothing, because the waiting request existed only in the old fragment instance. The file the system camera was told to write is also forgotten when the process is recreated while the camera app is in front. The fragment should keep both across recreation so the request and the photo still reach the page.

Today a camera or album command that arrives without storage permission is wrapped in an anonymous Runnable and stored in pendingAction. The fragment then calls requestPermissions with code 9, and onRequestPermissionsResult runs that Runnable once every entry in grantResults is granted. That works only while the same fragment instance is alive. A Runnable cannot go into a Bundle, so when the activity is recreated while the permission dialog is up, the new fragment starts with pendingAction null. The permission answer probably goes to the recreated fragment, which has nothing to run. The user grants the permission and nothing opens.

imagePath has the same weakness for a different moment. startCameraCapture sets it from FileNameGenerator.generateImageSavePath() and passes it to the camera as the "output" extra. The comment on the "output" extra in startCameraCapture says the result is read from imagePath rather than from the returned data. While the external camera app is in front, the account screen is in the background and may be killed. The fragment that comes back starts with imagePath null, so whatever probably reads it when the camera result arrives has no path to the photo that was just written.

The fix is to describe the pending request as data that a Bundle can hold. I replace the Runnable with an int kind (none, camera or album) plus the params string that came from the page. Those are the only two inputs startCameraCapture and startAlbumChooser need besides the activity. The activity should not be stored anyway, because after recreation the old one is dead. At run time the current host is taken from getHostActivity(), and if there is none the request is dropped.

I considered keeping the Runnable and only adding the type and params next to it for saving. That would keep two descriptions of the same request that could drift apart. A single data form is simpler, and a small runPendingAction method turns it back into a call. setPendingAction and clearPendingAction keep the three uses consistent.

onSaveInstanceState writes imagePath when it is set, and writes the pending kind and params when a request is waiting. onCreate reads them back when savedInstanceState is non-null. I place the restore after the existing extra and scriptListener setup, so the order of that setup is unchanged. imagePath is restored with getString and its current value as the default. A bundle without the key therefore leaves the field at null, as before. The keys are new private strings used only in this fragment's instance state. No server protocol or persistent store is involved.

The pending request is now cleared once it runs. It is also cleared when any result is denied; there the storage tip is shown as before. Before, the Runnable stayed in the field after either outcome. In practice that was harmless, because only a new request code 9 could run it again and every new request replaced it first. With saving, though, a stale request would travel through every later recreation and could fire on an unrelated grant. Clearing it keeps the saved state honest.

The old Runnable also captured the activity that was current when openCamera or openAlbum ran. The new code uses the activity that is current when the permission answer arrives. For the common case this is the same object. After recreation it is the only correct choice.

The below-23 branch of requestStoragePermission ran pendingAction directly when it was non-null. It now calls runPendingAction, which does nothing when the kind is none. That branch still behaves the same: openCamera or openAlbum sets the request and it runs at once.

One quirk stays as it is. An empty grantResults array leaves granted true, so the request runs, just as the Runnable did before. I do not change that decision here, because it is not part of the recreation problem.

Take a page that sends openCamera with {"type":"face"} while storage permission is missing, and the device is rotated while the dialog shows. Under the present code the new fragment's pendingAction is null, so granting runs nothing and no camera opens. Under the new code the saved state holds the camera kind and the params {"type":"face"}. onCreate restores them, and the grant calls startCameraCapture with the new host activity and those params. That reaches AccountSdkCameraActivity.L5(activity, 5, 368), as the comment in startCameraCapture describes for "face".

Second example: a page asks for the plain system camera with empty params, and permission is already granted. imagePath receives a generated path and the camera starts with request code 680. If the process is killed in the background, today the recreated fragment has imagePath null. With the change onCreate restores the same path, so code that reads imagePath later still finds the file the camera wrote.

For album requests the same flow applies with startAlbumChooser. For example {"type":"idcard-front"} restored after recreation still opens the chooser with request code 369, because the params string arrives unchanged.

Several comments describe pendingAction by name: the class header, the field itself, the openCamera doc, and the comment in onRequestPermissionsResult. They all need rewording so they describe the saved pending request. The public surface stays the same: tryDispatchBack, onBack, onResume, onDestroy, bindWebView and the abstract methods are untouched. A subclass that overrides onDestroy or onResume and calls super keeps working. Adding onSaveInstanceState does not affect a subclass that does not override it.

A test should check several cases. A camera request made without permission, followed by saving and restoring the state into a fresh fragment, should run startCameraCapture with the original params on grant. A denial should clear the request, so a later grant with code 9 opens nothing. imagePath set before a save should equal the restored value, and a bundle without the key should leave it null. Finally, after a request runs once, a repeated grant should not launch it a second time.

@@ -5,7 +5,9 @@
  * URLs whose scheme equals the subclass's getScheme() go to handleProtocolUrl. Script commands are
  * served by the static ScriptListener: sync HTTP requests, verified downloads, camera and album
  * launches, and opening further web activities. Camera and album launches that need storage
- * permission are kept in pendingAction and run from onRequestPermissionsResult. onDestroy detaches
+ * permission are recorded as a pending request, kept in the saved instance state together with
+ * the camera output path so a recreated fragment still has them, and run from
+ * onRequestPermissionsResult. onDestroy detaches
  * everything and destroys the view.
  */
 package account.web;
@@ -91,7 +93,9 @@
 
     /**
      * Set in startCameraCapture to the file that the system camera is told to write, and left
-     * unchanged when a typed camera screen is launched instead.
+     * unchanged when a typed camera screen is launched instead. It is written to the saved
+     * instance state and restored in onCreate, so the path is still known if the host is
+     * recreated while the camera app is in front.
      */
     protected String imagePath = null;
 
@@ -107,11 +111,25 @@
      * holding the read and write storage permissions.
      */
     private static String[] storagePermissions;
-    /**
-     * Holds the camera or album launch that is waiting for storage permission; each new request
-     * replaces the previous one.
-     */
-    private Runnable pendingAction;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_ALBUM = 2;
+
+    private static final String STATE_IMAGE_PATH = "account_web_image_path";
+    private static final String STATE_PENDING_TYPE = "account_web_pending_type";
+    private static final String STATE_PENDING_PARAMS = "account_web_pending_params";
+
+    /**
+     * Kind of the camera or album launch that is waiting for storage permission; each new request
+     * replaces the previous one. Kept as plain data rather than a Runnable so it can be saved with
+     * the instance state and survive recreation while the permission dialog is showing.
+     */
+    private int pendingActionType = PENDING_NONE;
+    /**
+     * The page's params for the waiting launch, passed unchanged to startCameraCapture or
+     * startAlbumChooser when the request runs.
+     */
+    private String pendingActionParams;
     /**
      * Passed to webView.request only when extra.mIsInitMTAppClientInfo is true; it stays null
      * until setClientInfoParams is called.
@@ -447,6 +465,26 @@
         // Created here rather than in bindWebView, so bindWebView attaches a null listener if it
         // is called before onCreate.
         scriptListener = new ScriptListener(this);
+
+        // Restores what onSaveInstanceState kept, so a permission answer or a camera result that
+        // arrives after recreation still finds its request and output path.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            pendingActionType = savedInstanceState.getInt(STATE_PENDING_TYPE, PENDING_NONE);
+            pendingActionParams = savedInstanceState.getString(STATE_PENDING_PARAMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (pendingActionType != PENDING_NONE) {
+            outState.putInt(STATE_PENDING_TYPE, pendingActionType);
+            outState.putString(STATE_PENDING_PARAMS, pendingActionParams);
+        }
     }
 
     /**
@@ -818,8 +856,8 @@
 
     /**
      * Does nothing without a host activity and only logs when storage is not both readable and
-     * writable. Without storage permission the launch is wrapped in pendingAction and run once
-     * permission is granted.
+     * writable. Without storage permission the launch is recorded as the pending request and run
+     * once permission is granted, even if the fragment has been recreated in between.
      */
     private void openCamera(String param) {
         final Activity activity = getHostActivity();
@@ -830,12 +868,7 @@
             if (hasStoragePermission()){
                 startCameraCapture(activity, param);
             } else {
-                pendingAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        startCameraCapture(activity, param);
-                    }
-                };
+                setPendingAction(PENDING_CAMERA, param);
                 requestStoragePermission();
             }
         } else {
@@ -856,12 +889,7 @@
             if (hasStoragePermission()) {
                 startAlbumChooser(activity, params);
             } else {
-                pendingAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        startAlbumChooser(activity, params);
-                    }
-                };
+                setPendingAction(PENDING_ALBUM, params);
                 requestStoragePermission();
             }
         } else {
@@ -1030,16 +1058,17 @@
                 storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             }
             requestPermissions(storagePermissions, 9);
-        } else if (pendingAction != null) {
-            pendingAction.run();
+        } else {
+            runPendingAction();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 9 is handled. Any denied entry shows the storage tip and leaves
-        // pendingAction unrun; when all are granted, the stored camera or album launch runs.
+        // Only request code 9 is handled. Any denied entry shows the storage tip and drops the
+        // pending request; when all are granted, the stored camera or album launch runs once and
+        // the request is cleared.
         if (requestCode == 9) {
             boolean granted = true;
 
@@ -1051,13 +1080,42 @@
             }
 
             if (!granted) {
+                clearPendingAction();
                 showTip(com.renvozo.library.account.R.string.accountsdk_tip_permission_sd);
                 return;
             }
 
-            if (pendingAction != null) {
-                pendingAction.run();
-            }
+            runPendingAction();
+        }
+    }
+
+    private void setPendingAction(int type, String params) {
+        pendingActionType = type;
+        pendingActionParams = params;
+    }
+
+    private void clearPendingAction() {
+        pendingActionType = PENDING_NONE;
+        pendingActionParams = null;
+    }
+
+    /**
+     * Runs the waiting camera or album launch against the current host activity and clears it
+     * first, so it runs at most once. Without a host activity the request is dropped.
+     */
+    private void runPendingAction() {
+        int type = pendingActionType;
+        String params = pendingActionParams;
+        clearPendingAction();
+
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (type == PENDING_CAMERA) {
+            startCameraCapture(activity, params);
+        } else if (type == PENDING_ALBUM) {
+            startAlbumChooser(activity, params);
         }
     }
 }
